Taps and long presses on the gift button raise the gift count for as long as the coin balance covers one more unit price. Nothing else stops them, so a long hold can build a far larger combo than a dialog wants to allow. Let a dialog that uses the button set a highest count for taps and holds, and be told when a user tries to go past it. At that point the count must stay put and the countdown must still be able to end the combo. A button without a limit must behave as it does today.

The button has two ways to raise giftCount: a tap, handled in onButtonClick, and a hold, handled by the loop in startLongPress. Both ask one question before they add anything, namely whether InfoUtils.getCoinBalance() is below unitPrice. If it is not, the count goes up. So the only brake on a combo is the user's balance, and for a rich user or a cheap gift that is hardly a brake.

The hold makes this matter most. The comment in the loop says that a one-second hold adds about four, so ten seconds of holding adds about forty, and the loop goes on while pressing is true. A dialog that wants to cap one combo can only react after the count has already been raised and passed to countCallback. By then the button has gone past the value the dialog wanted, so the cap has to be enforced in the button itself.

I want the limit to be a property of each button instance, not a constant in the class. Two dialog bindings, DialogGiftBinding and DialogGiftRoomBinding, each hold a RoomGiftDialogLongPressButton, and they need not agree on a limit. The field maxCount therefore starts at 0, which means no limit, and setMaxCount changes it. A dialog that never calls the setter keeps a button that only the balance stops.

I choose 0 as the unlimited value over Int.MAX_VALUE or a nullable Int because the test then reads directly as maxCount > 0 && giftCount >= maxCount. Negative arguments are turned into 0 by coerceAtLeast, so the field never holds a value with an unclear meaning. A limit of 1 is legal but strict: giftCount starts at 1, so no tap or hold can raise it.

The comparison is >= and not ==. Raises go one at a time, so a count that climbs only through this button would meet the limit exactly. However, a dialog may lower the limit in the middle of a combo, and the combo bookkeeping around addGift probably writes giftCount as well. With >=, a count that is already above the limit is simply refused further raises. I do not pull it back down, because those units have probably been reported to the dialog already.

The balance check with its toast is written out three times: at the start of a hold, inside the loop, and in onButtonClick. Adding a second condition by hand in all three places would invite them to drift apart, and the loop is the easiest one to forget. I put both checks into one private function, canRaiseCount, which reports the reason for a refusal and returns false. Each of the three places then only decides what a refusal means for it.

Inside canRaiseCount the limit comes before the balance. If a user is at the limit and also short of coins, a toast about missing candy would send them off to get more, and the next tap would still be refused. The order has no effect while maxCount is 0, because the limit test is then always false and the balance comparison decides, with the same R.string.candy_is_not_enough message.

For the limit itself I do not show a toast. I would need a string resource for that, and I cannot assume that a suitable one exists. The wording probably depends on the dialog anyway. So limitCallback receives the limit value, and the dialog decides what to show. It is separate from countCallback on purpose: countCallback means that the count has a new value, and a dialog probably sends gifts from it, so calling it for a refused attempt could send one too many.

Take a limit of 3, a unitPrice of 10 and a balance that stays at 100, starting from giftCount 1. Under the present lines three taps give 2, 3 and 4, and countCallback receives each of these values. Under the new lines the first two taps still give 2 and 3. The third finds 3 >= 3, so giftCount stays at 3, limitCallback receives 3, countCallback is not called, and onButtonClick returns.

That early return matters for the countdown. An accepted tap goes on to postProgress(duration) and refills the bar, while a refused one must not, since a user who keeps tapping at the limit could otherwise hold the combo open forever. Because the return comes before the refill, a running countdown goes on and can finish the combo. A tap with too few coins already returns at this same point today.

A hold has two cases. If the limit is already reached when it begins, startLongPress leaves pressing false and returns before the else branch, so no loop starts. If the limit is reached during the hold, the loop's next pass is refused, clears pressing and starts the countdown without waiting for the finger to lift. With the same limit of 3 and a start at 1, the passes give 2, then 3, then a refusal with a single limitCallback call. Today the third pass gives 4 and the hold continues.

After such an ending the finger is still down, and the later ACTION_UP reaches dispatchTouchEvent. The block there runs only if pressing is true, so the release does not restart the countdown a second time. The comment above it speaks only of the balance check, so it needs new wording that covers holds ended by the limit as well. The class comment names the conditions that end the loop, and the limit has to join them.

On threading, the loop calls canRaiseCount inside withContext(Dispatchers.Main), and taps arrive on the main thread through a click listener. The new callback therefore always runs on the main thread and may touch views. A call to setMaxCount during a hold, made from the main thread, is picked up by the next pass, because the field is read anew each time.

A test should pin down the boundary first: with a limit of 3 the count reaches 3 and never 4, by taps and by a hold, and limitCallback fires once per refused tap and once per hold. It should check that a refused tap does not refill the bar, and that a count above a lowered limit stays as it is. It should also check that 0 and a negative limit leave only the balance check in force, and that at the limit with a balance of 5 and a unitPrice of 10 the callback fires and no toast appears.

@@ -3,8 +3,10 @@
  * presses on the inner progress bar raise giftCount and report each new value through
  * countCallback. One cached ValueAnimator drains the bar from full to empty. When it ends, the
  * view hides, giftCount returns to 1 and completeCallback runs. A long press runs a coroutine loop
- * until the press is released or the coin balance falls below unitPrice. addGift keeps a per-gift
- * hit count that counts as live for 5 seconds after the last hit.
+ * until the press is released, the coin balance falls below unitPrice or the count limit is
+ * reached. The limit is optional, is set through setMaxCount and holds for taps and long presses
+ * alike; an attempt to go past it is reported through limitCallback. addGift keeps a per-gift hit
+ * count that counts as live for 5 seconds after the last hit, and the limit does not touch it.
  */
 package com.draletro.i7star.room.weight
 
@@ -51,7 +53,16 @@
     private val comboRecords = mutableMapOf<String, Record>()
     private var giftCount = 1
     private var unitPrice = 0
+    /**
+     * Highest value to which a tap or a long press may raise giftCount; 0 means no limit. It is
+     * never negative, because setMaxCount turns negative values into 0.
+     */
+    private var maxCount = 0
     private var countCallback: ((Int) -> Unit)? = null
+    /**
+     * Receives maxCount each time a tap or a long press is refused because of the limit.
+     */
+    private var limitCallback: ((Int) -> Unit)? = null
     private var completeCallback: (() -> Unit)? = null
     private var mValueAnimator: ValueAnimator? by Weak()
     private val vibrator by lazy {
@@ -128,8 +139,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
             if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL) {
-                // Only the end of a long press that passed the balance check restarts the
-                // countdown from full; plain taps leave pressing false and skip this.
+                // Only the release of a long press that is still raising giftCount restarts the
+                // countdown from full. Plain taps, and holds already ended by the limit or by a
+                // short balance, leave pressing false and skip this.
                 if (pressing) {
                     pressing = false
                     if (getValueAnim().isRunning) {
@@ -213,6 +225,29 @@
     fun setUnitPrice(price: Int) {
         this.unitPrice = price
     }
+
+    /**
+     * Limits how far taps and long presses may raise giftCount. A limit of 10 allows raises up to
+     * and including 10, and a limit of 1 allows none, because giftCount starts at 1. Zero or a
+     * negative value removes the limit, which is also the state before the first call.
+     *
+     * A giftCount that is already above a new limit is not reduced; only further raises stop. A
+     * call during a long press takes effect on the next pass of its loop.
+     */
+    fun setMaxCount(count: Int) {
+        maxCount = count.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the callback that is told the limit when a raise is refused because of it. It runs on
+     * the main thread, once for each refused tap and once for a long press, whether the press is
+     * refused at its start or ended by the limit later. A refused raise does not reach
+     * countCallback.
+     */
+    fun setLimitCallback(callback: (Int) -> Unit) {
+        limitCallback = callback
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Showing the view starts the countdown. Any other visibility fills the bar and pauses the
@@ -243,11 +278,32 @@
         giftCount = 1
     }
 
-    private fun startLongPress(){
-        // If the balance is short, pressing stays false, so the release in dispatchTouchEvent does
-        // nothing.
+    private fun isCountLimitReached(): Boolean {
+        // giftCount can lie above maxCount, for example after the limit was lowered.
+        return maxCount > 0 && giftCount >= maxCount
+    }
+
+    /**
+     * Tells whether giftCount may go up by one more, and reports the reason to the user or the
+     * host when it may not. Taps and long presses both ask here before every raise.
+     */
+    private fun canRaiseCount(): Boolean {
+        // The limit comes first: at the limit, more coins would not help the user.
+        if(isCountLimitReached()){
+            limitCallback?.invoke(maxCount)
+            return false
+        }
         if(InfoUtils.getCoinBalance() < unitPrice){
             ToastUtils.show(R.string.candy_is_not_enough)
+            return false
+        }
+        return true
+    }
+
+    private fun startLongPress(){
+        // If the limit is reached or the balance is short, pressing stays false, so the release in
+        // dispatchTouchEvent does nothing and a running countdown goes on.
+        if(!canRaiseCount()){
             pressing = false
             return
         }  else {
@@ -261,10 +317,10 @@
                 // one-second hold adds about four.
                 while(pressing) {
                     withContext(Dispatchers.Main){
-                        if(InfoUtils.getCoinBalance() < unitPrice){
-                            ToastUtils.show(R.string.candy_is_not_enough)
-                            // Clearing pressing ends the loop after the next delay and restarts
-                            // the countdown without waiting for release.
+                        if(!canRaiseCount()){
+                            // The limit or a short balance ends the hold here. Clearing pressing
+                            // stops the loop after the next delay, and the countdown restarts
+                            // without waiting for release.
                             pressing = false
                             getValueAnim().start()
                             return@withContext
@@ -281,12 +337,13 @@
     }
 
     private fun onButtonClick() {
-        if(InfoUtils.getCoinBalance() < unitPrice){
-            ToastUtils.show(R.string.candy_is_not_enough)
+        // A refused tap leaves the bar and the countdown alone, so tapping at the limit cannot
+        // keep the combo open.
+        if(!canRaiseCount()){
             return
         }
-        // Each tap adds one, refills the bar and restarts the countdown from full, or starts it if
-        // it is not running.
+        // Each accepted tap adds one, refills the bar and restarts the countdown from full, or
+        // starts it if it is not running.
         giftCount += 1
         postProgress(duration)
         countCallback?.invoke(giftCount)
